Leaving the settings screen with the back key or the cancel button closes it at once, even after the user has changed settings. Those changes are lost without any warning. Only the save button asks before anything happens. When the form differs from the device's stored settings, leaving should first ask whether to save. Yes should send the settings exactly as the save button does. No should close the screen without saving. Backing out of the question should keep the user on the screen. Leaving with nothing changed, or before the settings have loaded, should still close immediately.

Today both exits end in the same place. The setup_cancel case in onClick calls cancelSetup, and onBackPressed calls cancelSetup too. That method does nothing but finish. The save path is the only one that checks the form: it calls readData, and readData returns null when the cloned array equals the old one. Otherwise dialog 2 asks before setData runs. So the class already knows how to tell "something changed", but the exits never ask.

The need is plain. A user who changes a spinner and then presses back expects at least a question before the edit is thrown away. The screen offers no such safeguard. cancelSetup is also the target of the OK buttons on dialogs 3, 4 and 5, which must close the screen no matter what. So I should not put a check inside cancelSetup itself. Those failure dialogs would then start asking about saving, which makes no sense when the data could not even be read.

I plan a small method, requestCancel, that the cancel button and onBackPressed call in place of cancelSetup. It calls readData. If the result is not null it shows a new dialog 8, and otherwise it calls cancelSetup as before. readData already catches every Throwable and returns null, so a failure inside it simply closes the screen. That is today's behaviour, which seems the safest fallback. I still wrap the call in the file's usual try/catch, since showAlertDialog could fail too, and fall through to cancelSetup.

There is an ordering trap. The class comment says dataToScreen must run before readData, because dataToScreen sets BlackBox_Type, isNotSupportedWideMode and the seek bar fields. When the settings are still being fetched, or the fetch fails and dialog 3 is up, none of that has happened. readData would compare default widget positions against whatever array exists, and could report a "change" that the user never made. So I add a flag, isScreenFilled, and set it as the last statement of the try block in dataToScreen, after the ftp checkbox is filled. requestCancel asks only when the flag is true. If dataToScreen throws partway, the flag stays false and back closes the screen as it does today. That seems better than asking about a half-filled form.

For the question itself I reuse what dialog 2 already says: title alert_title_1, message setup_msg_2, and the yes/no buttons alert_dialog_yes and alert_dialog_no. It is the same "apply these settings?" question the save button asks. Yes calls setData, so the rest of the flow is the one already in place: progress dialog, cgi19_putSetup, message 0, dialog 0, okSetup and RESULT_OK. No calls cancelSetup, so the screen finishes without a result, exactly as a plain cancel does now. The builder sets no non-cancelable flag, so the back key inside the dialog just dismisses it and leaves the user on the form. That covers the "stay here" case without a third button.

Why not simply reuse dialog 2 from the exits? Its negative button has a null listener, so "no" would leave the user on the screen rather than close it. Changing that would also change the save button's behaviour, where "no" should keep editing. A separate id keeps both meanings clean. showAlertDialog dismisses a fixed list of ids before showing a new one, so I add 8 to that list and correct its comment. I also update the onCreateDialog comment that lists what each id's buttons do.

Here is an example with the cached settings valid and the screen filled. The user moves fps from position 1 to 2 and presses back. Today data[2] becomes 2 in the clone, and that would differ from data_old, but nobody calls readData, so the screen finishes and the change is gone. With the new lines, readData returns the changed array, dialog 8 appears, and "yes" sends it. A second case: the user opens the screen, changes nothing and presses back. Every byte written by readData matches, Arrays.equals is true, readData returns null, and the screen finishes immediately in both versions.

A third case is the edge where the fetch is still running. isScreenFilled is false, so back closes at once. onDestroy still runs stopThread and showAlertDialog(-1), which now also tries to dismiss 8, and that is harmless because each dismiss is wrapped. setData's worker thread calls readData again. If nothing differs by then, it sends message 7 as it already does, so there is no new path to handle there.

Callers that start this screen with startActivityForResult see no difference in results. RESULT_OK still comes only from okSetup after a completed save, and a declined prompt finishes without a result. A test that presses back on a screen whose settings are unchanged, or not yet loaded, still sees the activity finish.

A test should pin down four behaviours. With valid cached settings and no edits, onBackPressed finishes the activity. After changing one spinner, onBackPressed leaves the activity running with dialog 8 shown. Choosing no on that dialog finishes without RESULT_OK. Before dataToScreen has run, back finishes at once. The cancel button should behave the same way as back in each of these cases.

@@ -105,7 +105,7 @@
 					break;
 					
 				case R.id.setup_cancel:
-					cancelSetup();
+					requestCancel();
 					break;
 			}
 		}
@@ -149,6 +149,29 @@
 		super.onDestroy();
 		stopThread();
 		showAlertDialog(-1);
+	}
+	
+	/**
+	 * Set at the end of dataToScreen once every widget holds a loaded value; until then the
+	 * widgets do not reflect the device and readData has nothing valid to compare against.
+	 */
+	private boolean isScreenFilled = false;
+	
+	/**
+	 * Used by the cancel button and the back key. When the screen was filled and readData finds a
+	 * difference from the stored settings, dialog 8 asks whether to save before leaving;
+	 * otherwise the screen closes at once through cancelSetup.
+	 */
+	private void requestCancel() {
+		try {
+			if(isScreenFilled && readData() != null) {
+				showAlertDialog(8);
+				return;
+			}
+		}
+		catch(Throwable e) { Common.printStackTrace(e); }
+		
+		cancelSetup();
 	}
 	
 	private void cancelSetup() {
@@ -516,6 +539,10 @@
 			setText(R.id.ftp_id, mData.ftp_id);
 			setText(R.id.ftp_pwd, mData.ftp_pwd);
 			dataToCheckBox(R.id.ftp, mData.ftp, 0);
+			
+			// Only a complete fill makes the widgets a faithful copy of the settings, so an
+			// exception above leaves the back key closing the screen without asking.
+			isScreenFilled = true;
 			
 		}
 		catch(Throwable e) { Common.printStackTrace(e); }
@@ -807,12 +834,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		cancelSetup();
-	}
-	
-	/**
-	 * Dismisses dialogs 0 and 2 to 6 before showing a new one; dismissDialog throws for ids never
-	 * shown, so each call is wrapped separately. Dialog 7 is not in the list.
+		requestCancel();
+	}
+	
+	/**
+	 * Dismisses dialogs 0, 2 to 6 and 8 before showing a new one; dismissDialog throws for ids
+	 * never shown, so each call is wrapped separately. Dialog 7 is not in the list.
 	 */
 	private void showAlertDialog(int id) {
 		try {
@@ -824,6 +851,7 @@
 			try { dismissDialog(4); } catch(Throwable e) {}
 			try { dismissDialog(5); } catch(Throwable e) {}
 			try { dismissDialog(6); } catch(Throwable e) {}
+			try { dismissDialog(8); } catch(Throwable e) {}
 			
 			if(id > -1) showDialog(id);
 		}
@@ -833,7 +861,8 @@
 	/**
 	 * The Activity caches each managed dialog by id after the first creation. OK on 0 finishes
 	 * with RESULT_OK, yes on 2 starts setData, OK on 3 to 5 closes the screen, and 6 and 7 only
-	 * inform.
+	 * inform. Dialog 8 appears when leaving with unsaved changes: yes starts setData, no closes
+	 * the screen without saving.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -917,6 +946,23 @@
 						.setPositiveButton(R.string.dialog_ok, null)
 						.create();
 					
+				case 8: 
+					return new AlertDialog.Builder(this)
+						.setIcon(R.drawable.icon)
+						.setTitle(R.string.alert_title_1)
+						.setMessage(R.string.setup_msg_2)
+						.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									setData();
+								}
+							})
+						.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									cancelSetup();
+								}
+							})
+						.create();
+					
 				default:
 					Common.log_e("programming error");
 					break;
